readFormAssets can hand back damaged data. It trusts the stream's estimate of its size and asks for the bytes only once, so a short read leaves zeros at the end of the array and a low estimate cuts the asset off, with no sign of failure. It should return the full contents of the asset whatever its size, and still an empty array when opening or reading fails. A problem while closing should be printed but must not cost the caller data already read. Closing should follow one rule across the class's stream-reading methods, whose other results stay as they are.

The weak point is readFormAssets. It opens the asset, creates an array whose length is whatever available() reports, calls read once on that array, closes the stream and returns the array. The number that read returns is thrown away, so the method has no idea whether the array was filled.

InputStream makes neither promise this relies on. available() is an estimate of what can be read without blocking, not the length of the content, and read(byte[]) may deliver fewer bytes than the array holds. The asset stream on a given Android release probably behaves well most of the time, but the method's correctness then depends on that implementation rather than on the documented contract.

Take an asset holding the five bytes 1, 2, 3, 4, 5. If available() says 5 and the single read delivers three bytes, the present lines return 1, 2, 3, 0, 0. The length looks right and the tail is wrong. If available() says 3 instead, the caller gets 1, 2, 3 and nothing hints that two bytes are missing. In both cases no exception is raised, so nothing is printed and the empty-array fallback is not used. An image or a binary table read this way would fail somewhere far from the cause.

The cure is to read until the stream itself reports its end. I put that in a private readToEnd, which collects chunks in a ByteArrayOutputStream and stops only when read returns -1. Each chunk is written with the count that read actually returned, so a short read simply means another turn of the loop. Both five-byte cases above then give 1, 2, 3, 4, 5.

I still want to use available(), but only as a hint. The output buffer starts at the larger of that estimate and the chunk size of 8192, which avoids repeated growth when the estimate is good. For an asset of 20000 bytes with an accurate estimate and full reads, the chunks are 8192, 8192 and 3616 bytes, the buffer never grows, and the result is exactly 20000 bytes long. With an estimate of zero the buffer starts at 8192 and grows as needed, and the result is the same.

A smaller repair would keep the array sized from available() and loop until it is full. That cures the zeros but not the truncation, because a low estimate still decides where reading stops. Throwing when the count differs from the estimate would be worse still: it would turn a perfectly readable asset into an empty array. Reading to the end is the only version in which the estimate cannot affect the result.

There is a cost. The contents exist once in the output buffer and once more in the array that toByteArray returns, so for a moment the method needs roughly twice the asset's size. The present code holds a single array. For bundled assets I accept that in exchange for correct data. Growing an array by hand could save some of it, but with more index arithmetic to get wrong.

The closing code deserves attention at the same time, since it affects the result of this very method. Today readFormAssets closes the stream inside the try, after the read and before the return. If that close throws an IOException, control goes to the catch, the trace is printed and the method falls through to the empty array, although all the bytes were already in hand. The finally block then closes the same stream a second time. In the new form the return comes straight from readToEnd and the only close happens in finally, where a failure is printed and the contents still reach the caller.

That rule already holds elsewhere in the class. checkFileExist closes its stream in finally inside its own try and catch, and getAssetsString does the same three times over, for in, inputStreamReader and bufReader. The same seven-line shape is spelled out five times counting the finally block in readFormAssets. I move it into one private closeStream that takes a Closeable, ignores null, closes, and prints an IOException. All of those finally blocks then call it, and the rule is stated in one place.

I consider try-with-resources and decide against it. It would shorten the code further, but a failing close would then raise an exception from the try statement itself, and the surrounding catch would treat it like a failed read. In checkFileExist that would make an asset that opened fine come back as absent, and in readFormAssets it would bring back the loss I have just described. Keeping explicit finally blocks with a shared helper preserves what checkFileExist and getAssetsString return today.

In getAssetsString I keep the present order: the raw stream first, then the two readers. Because closeStream swallows the IOException after printing it, a failure on one object still does not prevent the attempt on the next, so the comment there remains true. I place it above the three calls, where it explains all of them. Nothing about the returned text depends on this.

The failure paths stay narrow. readToEnd declares IOException and leaves the stream open, so an error in available() or in the middle of reading reaches the existing catch in readFormAssets, is printed, and yields the empty array rather than a partial one. If open fails, inputStream is still null and closeStream returns at once. An asset that really is empty also gives an empty array, because the first read returns -1; callers cannot tell that from a failure today either, and I leave that alone. Exceptions other than IOException still pass through as before.

The class comment needs one more sentence. It says failures become fallback values, and a reader could take that to include a failed close. After the change that is wrong for every method that opens a stream, so the comment should say that such a failure is printed and that what was read is still returned.

A test should pin down the reading with a stream that misbehaves legally: one that delivers a few bytes per call and reports an available() of zero, or too low, or too high. Each variant must return exactly the source bytes, with the same length. Another should throw from close after a full read and check that the contents still arrive, and one that throws halfway through reading should produce the empty array. Useful sizes are 0, 1, 8192 and 8193, since they sit around the chunk boundary. As the helpers are private, such a test would have to supply the stream through a stubbed asset manager, and whether the project has the tooling for that still has to be checked.

@@ -3,6 +3,8 @@
  * as a bracketed list of quoted names, UTF-8 text, raw bytes, and an asset URL built from a
  * prefix. Failures are printed and turned into fallback values (false, "[]", null or an empty
  * array) instead of being thrown. Methods that take no Context use BBHelper.getApplication().
+ * A failure while closing a stream is printed too, but it never replaces the result: whatever was
+ * read before it is still returned.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -12,12 +14,19 @@
 import com.tech.bbs.base.BBHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class BBAssetsUtil {
     public static final String SYSTEM_ASSETS_PREFIX = "file:///android_asset/";
+
+    /**
+     * Size in bytes of one chunk when an asset is read as raw bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Returns true only if the asset can be opened, and the stream is closed straight away in
@@ -36,13 +45,7 @@
             isExist = false;
             e.printStackTrace();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(stream);
         }
         return isExist;
     }
@@ -114,29 +117,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // Each close is attempted separately, so a failure closing one object does not skip
             // the others.
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
+            closeStream(inputStreamReader);
+            closeStream(bufReader);
         }
         return null;
 
@@ -146,28 +131,53 @@
         return SYSTEM_ASSETS_PREFIX + fileName;
     }
 
+    /**
+     * Returns the complete contents of the asset, or an empty array if it cannot be opened or
+     * read to the end.
+     */
     public static byte[] readFormAssets(String fileName) {
         InputStream inputStream = null;
-        byte[] bytes;
         try {
             inputStream = BBHelper.getApplication().getAssets().open(fileName);
-            // The array is sized from available() and filled by a single read call.
-            bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-            return bytes;
+            return readToEnd(inputStream);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         // Reached only after an IOException, so callers get an empty array instead of null.
         return new byte[0];
     }
+
+    /**
+     * Reads everything from the current position to the end of the stream. A single read may
+     * deliver fewer bytes than asked for and available() is only an estimate, so the estimate
+     * merely sets the starting capacity and the loop runs until read reports the end. The stream
+     * is left open for the caller to close.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(Math.max(stream.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Closes the given stream or reader, doing nothing if it was never opened. A failure is
+     * printed and not passed on, so it is safe to call from finally without losing a result.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
